The upload tests check less than their header claims. The exit-by-back-key test asserts only the server's count and the resume point. It never looks at what reached storage, so an exit upload that sends no glyph file or pictures would still pass. Every case writes exactly one character, so nothing shows that each written character's picture is uploaded under its own number, or that the count follows the number written. Both upload paths should be held to the same storage checks, and saving after two characters should be covered.

Today the save test builds the storage folder itself from `StubState.ossRoot()`, the "xiezitest/" folder and `StubState.fontKeyPrefix(font.userId, font.id)`. It checks that `data.zip`, `fontname.png` and `draw/1.png` are non-empty, then that `font.completeCount` is 1, then looks for the list broadcast. The exit test presses back, clicks `R.id.positiveButton` in the latest dialog and waits for `isFinishing`. After that it checks only `completeCount` and the two resume keys. The header says both tests check the stored files, but only one does.

The cause is plain duplication. The storage checks live inline in one test body, so the second test would have to copy them. Because they are written for the single-character case, they cannot cover a font with more characters either. The comment "the one character written gives draw/1.png" shows the numbering rule, but nothing exercises it past 1.

I will move the storage and count checks into one private helper, `assertUploaded(font, written)`. It rebuilds the same folder, checks `data.zip` and `fontname.png`, checks `draw/n.png` for every n from 1 to `written`, and asserts `written` equals `completeCount`. The save test calls it with 1. The exit test calls it with 1 in place of its own `completeCount` line. A new test writes two characters with two `WriteFlow.writeAndNext` calls, saves, and calls it with 2. No check is dropped: the save test still checks the same three files and the count, and the exit test still checks the count and both resume keys.

I considered copying the four storage lines into the exit test instead. That covers the gap today, but a third test would need a third copy, and the numbered-picture rule would be written out again each time. A helper with a count makes the number of characters the only thing that differs between cases, which suits what the file tests. I considered a test that refuses the upload in the dialog. That needs a button id the file does not use yet, so I leave it out.

The broadcast check stays inline in the save test and does not go into the helper. The file only establishes that the broadcast follows a save from the writing screen. Whether the back-key path sends the same intent still has to be checked, and I do not want the helper to assert that for both paths. The resume assertions stay only in the exit test, as before. In the new two-character test I assert storage and count only, because what the resume keys hold after a save is not something these lines pin down.

Take the font "两字" with two characters written. Under the present lines no test covers it. Under the new lines the helper expects non-empty `data.zip`, `fontname.png`, `draw/1.png` and `draw/2.png`, and a `completeCount` of 2. If the writing screen uploaded only the latest picture, `draw/1.png` would be missing. If it counted only the last character, the count would be 1. Either way the test fails. Now take "退出" via the back key. Today only `completeCount == 1` and the resume keys are checked. After the change the same font must also have the glyph zip, the name picture and `draw/1.png` in storage.

Each numbered picture check carries its own file name as the assertion message, for example "draw/2.png". A failure then says which picture is missing rather than failing a bare `assertTrue`. The new test uses a fresh phone number, "13900000303", like the existing tests use 301 and 302. This probably keeps its user and font separate in the shared stub server started once in `@BeforeClass`. It also uses a distinct font name, so `fontByName` finds its own font. Calling `writeAndNext` twice on the same activity should probably advance to the second character, since that is what its name says it does after each write.

The header comment has to change with the tests. It will describe two save tests, one after one character and one after two, and the exit test. It will say that all of them check the stored files and the count, and that only the exit test checks the resume point. The helper's own comment restates the numbering rule for pictures, from 1, one per character written. That replaces the single-character wording that moves out of the save test.

@@ -1,9 +1,9 @@
 /*
  * Tests that a written font is uploaded with its glyph data and pictures and that the server
- * counts it. One test saves from the writing screen; the other leaves by the back key and chooses
- * to upload in the dialog. Both wait for the writing screen to finish, which happens only after
- * the upload ends, and then check the files in the stub storage, the server's count and the local
- * resume point.
+ * counts it. Two tests save from the writing screen, after one character and after two; the
+ * other leaves by the back key and chooses to upload in the dialog. All wait for the writing
+ * screen to finish, which happens only after the upload ends, and then check the files in the
+ * stub storage and the server's count; the exit test also checks the local resume point.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -41,14 +41,7 @@
         writing.findViewById(R.id.btn_save).performClick();
         WriteFlow.waitFor("upload finished", writing::isFinishing);
         StubState.Font font = StubServer.state().fontByName("上传");
-        // Uploads go under the font's key prefix beneath the xiezitest folder of the stub storage
-        // root.
-        File dir = new File(StubState.ossRoot(), "xiezitest/" + StubState.fontKeyPrefix(font.userId, font.id));
-        assertTrue(new File(dir, "data.zip").length() > 0);
-        assertTrue(new File(dir, "fontname.png").length() > 0);
-        // Drawn pictures are numbered, so the one character written gives draw/1.png.
-        assertTrue(new File(dir, "draw/1.png").length() > 0);
-        assertEquals(1, font.completeCount);
+        assertUploaded(font, 1);
         // The broadcast lets other screens refresh their font lists after the upload.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.galvovex.fontcreator.UPDATE_FONT_LIST".equals(i.getAction())));
@@ -63,10 +56,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 上传
         WriteFlow.waitFor("upload finished", writing::isFinishing);
         StubState.Font font = StubServer.state().fontByName("退出");
-        assertEquals(1, font.completeCount);
+        // Leaving through the dialog must upload the same files as saving does.
+        assertUploaded(font, 1);
         // Resume keys join font id, name and user id, e.g. font 7 and user 3 give
         // "7local_char_index3"; index 1 means writing resumes at the second character.
         assertEquals(1, SharedPrefsUtil.getInt(writing, font.id + "local_char_index" + font.userId, 0));
         assertEquals(1, SharedPrefsUtil.getInt(writing, font.id + "local_current_state" + font.userId, 0));
     }
+
+    @Test
+    public void saveAfterTwoCharactersUploadsEachPicture() {
+        ActivityPersonalFontCreateWriting writing = WriteFlow.newFont("13900000303", "两字");
+        WriteFlow.writeAndNext(writing);
+        WriteFlow.writeAndNext(writing);
+        writing.findViewById(R.id.btn_save).performClick();
+        WriteFlow.waitFor("upload finished", writing::isFinishing);
+        StubState.Font font = StubServer.state().fontByName("两字");
+        assertUploaded(font, 2);
+    }
+
+    /**
+     * Checks the stub storage for the glyph file, the name picture and one numbered drawing per
+     * written character, and that the server counts exactly the characters written.
+     */
+    private static void assertUploaded(StubState.Font font, int written) {
+        // Uploads go under the font's key prefix beneath the xiezitest folder of the stub storage
+        // root.
+        File dir = new File(StubState.ossRoot(), "xiezitest/" + StubState.fontKeyPrefix(font.userId, font.id));
+        assertTrue(new File(dir, "data.zip").length() > 0);
+        assertTrue(new File(dir, "fontname.png").length() > 0);
+        // Drawn pictures are numbered from 1, one per character written: draw/1.png, draw/2.png...
+        for (int n = 1; n <= written; n++) {
+            assertTrue("draw/" + n + ".png", new File(dir, "draw/" + n + ".png").length() > 0);
+        }
+        assertEquals(written, font.completeCount);
+    }
 }
